Tasks carry a group id, but the task store offers no way to remove one group. A caller has to delete its tasks one request id at a time, and each of those deletes closes and compacts the database; an interruption partway also leaves the group half removed. Clearing everything is no substitute, since it takes the other groups too. We want to remove all tasks of a given group in a single write, together with the stitch data they link to. A null group id must delete nothing. Deleting a single task must work as it does today.

The store deletes at two scales today. deleteTask takes a request id, finds the first matching Tasks record and removes it with its stitch info, images and pairs. deleteAllTasks calls realm.deleteAll, which empties every model class. Nothing sits between the two, although tasks have a groupId and the SDK class already looks tasks up by it. Anyone who wants to drop one group has to build that from single deletes.

Building it from single deletes has a cost that the class comment spells out: every write goes through runTransaction, which closes and compacts the database after each one. A group of ten tasks therefore means ten transactions and ten compactions. It also means the group does not disappear as a unit. If the process dies after the fourth delete, six tasks remain, and a later lookup of that group returns a partial set.

So I want a group delete that runs in one transaction. I am calling it deleteTasksByGroupId, which follows the wording the class already uses for its deletes and for its group parameter. It returns nothing, like deleteTask, because the existing deletes do not report what they removed and I see no reason for this one to differ.

The delicate part is the cascade. Realm does not delete linked objects along with their owner, so deleteTask clears the images and pairs first, then the stitch info, then the task. A simple list.deleteAllFromRealm on the matching tasks would be shorter, but it would remove only the Tasks rows and leave their stitch info, images and pairs orphaned in the store. The group delete has to go through the same steps for every task.

Copying those steps into a second transaction would give two versions of an order that matters, and a new child type added to one could easily be forgotten in the other. I move them into a private helper, deleteTaskWithStitchData, and let both deletes call it. The comment explaining the order moves with the code. The null checks and the sequence stay the same, so deleteTask does exactly what it did. The helper only makes sense on a managed task inside a write transaction, so it says so.

Walking the matches needs care as well. RealmResults are live, and depending on the Realm version they can shrink while rows are being deleted. With a plain ascending index over two matches, deleting index 0 may move the second task to index 0, and index 1 is then past the end. Going from the last index down to 0 is safe whether the results update immediately or not, because a deletion only affects positions already visited. It also avoids copying the matches into a separate list first.

A null group id deserves an explicit decision. In Realm, an equalTo query with a null string matches records whose field is null, so passing null through would delete every task that has no group. A caller could get there easily by handing over the getGroupId value of an ungrouped task. For a lookup that would be harmless, but for a delete it is data loss, so the method returns before opening a transaction. A group id that matches nothing gives an empty result, the loop body never runs, and nothing is deleted.

As an example, take tasks a1 and a2 in group "g1" and b1 in group "g2". Today, removing "g1" takes deleteTask("a1") followed by deleteTask("a2"), which is two transactions and two compactions, with a moment in between when only a2 is left. With the new method, deleteTasksByGroupId("g1") finds two matches, handles index 1 and then index 0, and finishes in one transaction. In both cases b1 and its stitch data remain. Calling it with null leaves all three in place.

Nothing changes for existing callers: the signatures of deleteTask and deleteAllTasks stay as they are, and so do their effects. The only other thing to update is the class comment. It describes lookups and writes but does not say that deleting a task takes its linked stitch data along, and with two methods now relying on that, it is worth stating at the top.

A test should store two groups with images and pairs, delete one, and check that its tasks, stitch info, images and pairs are all gone while the other group's are intact. It should use at least three tasks in the deleted group, so that an ascending walk would show up as a leftover or an exception. Further cases should cover a null id with an ungrouped task present, an unknown id, a task without stitch info, and deleteTask still removing one task of a group and leaving the rest.

@@ -3,7 +3,8 @@
  * RealmHelper. Queries copy the matches out of a short-lived Realm, so the returned objects
  * survive its close. They return null when an error occurs, and findTask also returns null when
  * nothing matches. Writes run through runTransaction, which closes and compacts the database after
- * each one.
+ * each one. Deleting a task, alone or with its whole group, also deletes the stitch data it links
+ * to.
  */
 package com.dratelor.retail.dbcache;
 
@@ -139,18 +140,28 @@
 
                 Tasks tasks = realm.where(Tasks.class).equalTo("requestId", requestId).findFirst();
                 if (tasks != null) {
-                    // Child objects are deleted before their owners, because Realm does not
-                    // cascade deletes and the lists of a deleted stitch info object could no
-                    // longer be read. deleteAllFromRealm removes the listed images and pairs
-                    // themselves, not just the links to them.
-                    if (tasks.getStitchInfo() != null) {
-                        if (tasks.getStitchInfo().getImages() != null)
-                            tasks.getStitchInfo().getImages().deleteAllFromRealm();
-                        if (tasks.getStitchInfo().getPairs() != null)
-                            tasks.getStitchInfo().getPairs().deleteAllFromRealm();
-                        tasks.getStitchInfo().deleteFromRealm();
-                    }
-                    tasks.deleteFromRealm();
+                    deleteTaskWithStitchData(tasks);
+                }
+            }
+        });
+    }
+
+    public void deleteTasksByGroupId(final String groupId) {
+
+        // A null id would match every task that has no group, so it deletes nothing.
+        if (groupId == null) {
+            return;
+        }
+
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                RealmResults<Tasks> list = realm.where(Tasks.class).equalTo("groupId", groupId).findAll();
+                // The results are live and can shrink as tasks are deleted, so they are walked
+                // from the end, which keeps the remaining positions valid.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    deleteTaskWithStitchData(list.get(i));
                 }
             }
         });
@@ -169,4 +180,21 @@
 
     }
 
+    // Must be called inside a write transaction, with a task managed by that Realm.
+    private void deleteTaskWithStitchData(Tasks task) {
+
+        // Child objects are deleted before their owners, because Realm does not cascade deletes
+        // and the lists of a deleted stitch info object could no longer be read.
+        // deleteAllFromRealm removes the listed images and pairs themselves, not just the links
+        // to them.
+        if (task.getStitchInfo() != null) {
+            if (task.getStitchInfo().getImages() != null)
+                task.getStitchInfo().getImages().deleteAllFromRealm();
+            if (task.getStitchInfo().getPairs() != null)
+                task.getStitchInfo().getPairs().deleteAllFromRealm();
+            task.getStitchInfo().deleteFromRealm();
+        }
+        task.deleteFromRealm();
+    }
+
 }
